The credits home screen data can only be reloaded one stream at a time, through a separate setter for each. A screen that wants to reload, after a pull to refresh or after credits are spent, has to remember which streams it has already asked for, because firing a setter for an unused one sets off a load nobody wanted. Let callers reload everything requested so far in one call, or only the streams they choose, and learn which ones were actually reloaded. Streams never requested must stay untouched, and the existing setters must behave as they do today.

Each stream is a switchMap over its own Int trigger, and the Int only signals that a load is wanted. The sole way to fire a trigger from outside is its setter: setBannerId writes bannerIdTrigger, and the setter for the credit value writes creditsValueTrigger. That suits the first load, but nothing in the class expresses "load again what this screen already uses".

The awkward part is that the view model already knows the answer and does not share it. A trigger whose value is null has never been set, while one with a number has been. Since creditsValueTrigger is private, a caller cannot ask, so it must keep its own record or call every setter. Calling every setter is wrong for a screen that uses only some streams: an observed stream that was deliberately left unrequested would start loading. InteralActivity gets this class in activity scope and CreditsRootFragment gets it in fragment scope, so the two probably hold separate instances with different streams in use.

I want one public function, refreshStreams, that takes a set of streams and defaults to all of them. For each stream it reads the trigger's current value, skips the stream if that value is null, and otherwise sets the same number again. Setting an equal value is enough, because MutableLiveData dispatches on every set and the comment in setBannerId already relies on this. Reusing the stored number rather than writing 1 means a caller that passed its own number still finds it in the trigger afterwards, even though the repository never receives it.

Callers need a way to name streams, so I add a nested enum called Stream with BANNER, CREDITS, TABS and HOME_PAGE. Four Boolean parameters would also work, but they read badly at the call site and would make the result harder to express. To get from an enum constant to its trigger I use a private triggerOf function next to repositoryOf. A map property would have to be declared below all the triggers to avoid capturing them before they are initialised, whereas a when expression has no such ordering rule and stops compiling if someone adds a constant without a trigger.

Take a screen that has called setBannerId() and nothing else, so bannerIdTrigger holds 1 and creditsValueTrigger holds null. Today a reload that fires both setters also puts 1 into creditsValueTrigger and starts a credit request if that stream is observed. With the new function, refreshStreams() sets bannerIdTrigger to 1 again, leaves creditsValueTrigger at null and returns a set containing only BANNER.

Now take a screen where all four triggers hold 1 and the user has just spent credits. Calling refreshStreams(setOf(Stream.CREDITS, Stream.HOME_PAGE)) fires those two triggers and returns both constants, while the banner and tabs are not requested again. An empty set, or a call before anything has been requested, fires nothing and returns an empty set. A caller can use that to dismiss a refresh indicator at once instead of waiting for data that will not come.

The returned set says which triggers were fired, not which requests have finished or succeeded. A switchMap does its work only while it is observed, so refreshing a stream with no active observer leaves the request until one appears. Like the setters, the function assigns value and therefore belongs on the main thread, which its comment states. goodsEntity has no trigger and is written directly by callers, so it stays outside the enum. The setters keep their signatures and bodies, and the file's opening comment gains a sentence about the new path.

Tests should pin down the skipping first: with only the banner requested, a default refresh returns just BANNER and leaves the credit stream unloaded. They should also check that a subset leaves the other requested streams alone, and that refreshing before any setter call returns an empty set. The triggers dispatch synchronously on the main thread, so such tests probably need the usual instant-executor rule and a way to substitute the repository.

@@ -2,7 +2,9 @@
  * Holds the credits home screen data streams: banner, credit value, tabs and home page content.
  * Each stream is a switchMap over its own Int trigger, so calling the matching setter starts a
  * repository request and swaps in its LiveData. The Int is never passed to the repository and only
- * signals a refresh. goodsEntity is a separate mutable holder that callers read and write
+ * signals a refresh. refreshStreams() fires the triggers that have been set before once more, so a
+ * screen can reload what it already uses without starting anything new.
+ * goodsEntity is a separate mutable holder that callers read and write
  * directly.
  */
 package com.heytap.store.business.marketing.viewmodel
@@ -20,6 +22,17 @@
 import com.heytap.store.usercenter.CreditEntity
 
 class InteralViewModel : BaseViewModel() {
+
+    /**
+     * The streams that refreshStreams() can request again. goodsEntity is not among them, because
+     * it has no trigger.
+     */
+    enum class Stream {
+        BANNER,
+        CREDITS,
+        TABS,
+        HOME_PAGE
+    }
 
     private val creditsValueTrigger = MutableLiveData<Int>()
 
@@ -67,6 +80,23 @@
     val creditHomePage: LiveData<IntegralBaseEntity<List<CreditHomeBean>>>
         get() = creditHomePageLiveData
 
+    /**
+     * Requests the given streams again and skips those whose trigger has never been set. Each
+     * trigger keeps the number it already holds. Call this from the main thread.
+     *
+     * @return the streams whose trigger was fired, empty if none of them had been requested before
+     */
+    fun refreshStreams(streams: Set<Stream> = Stream.values().toSet()): Set<Stream> {
+        val refreshed = mutableSetOf<Stream>()
+        for (stream in streams) {
+            val trigger = triggerOf(stream)
+            val num = trigger.value ?: continue
+            trigger.value = num
+            refreshed.add(stream)
+        }
+        return refreshed
+    }
+
     fun setBannerId(num: Int = 1) {
         // Uses value, so call this from the main thread. Each call, even with the same number,
         // requests the banner again.
@@ -87,6 +117,13 @@
 
     private fun repositoryOf() = repository
 
+    private fun triggerOf(stream: Stream): MutableLiveData<Int> = when (stream) {
+        Stream.BANNER -> bannerIdTrigger
+        Stream.CREDITS -> creditsValueTrigger
+        Stream.TABS -> tabIdTrigger
+        Stream.HOME_PAGE -> creditHomePageTrigger
+    }
+
     fun getGoodsEntity(): MutableLiveData<CreditsGoodsEntity> {
         return goodsEntity
     }
